Clicking a row that has no game behind it leaves the game lists in a bad state. In the single-player list, touch on the host is switched off even when the row starts nothing, so the list can stay unresponsive with nothing opened. In the multiplayer list, such a row still opens the online screen, but without telling it which game to run. Rows with no game should simply be ignored in both lists: nothing starts, and the list stays usable. Rows that map to a game or to the gated dialog should behave exactly as today.

In kind 1 the first thing that happens after the cast is `activity.touchEnabled = false`. The comment there says this runs on every click "whatever the position" and is not restored here. The branches after it only cover positions 0 to 7, or 0 to 6 for Memoria. Another comment admits that positions past the last entry of a category start nothing. Take Memoria at position 7: touchEnabled becomes false, no branch matches, and no activity starts. The host probably turns touch back on in a lifecycle callback when it comes back to the front. Nothing left it, so that callback never runs, and the list is probably stuck ignoring touches.

Kind 2 has the opposite gap. Its comment says the intent is built before the position checks, so a position outside 0 to 3 still launches ContenedorOnlineActivity, only without the "nomJuego" and "tipoJuego" extras. With position 4 today, the online container starts with no game name and no type. It has nothing meaningful to run.

I want both lists to drop such clicks before they have any effect. In kind 1, the range check has to come before touchEnabled is cleared. One option is to let every branch set a "handled" flag and restore touch at the end. That touches some thirty branches and still clears the flag for a moment for nothing. A single guard at the top is smaller. It needs to know how many rows each category has, so I give it a static helper, gameCountFor. The helper matches the category strings exactly as the branches do: 8 for Matematicas, 7 for Memoria, 8 for Logica and 8 for anything else. It calls `gameMode.equals`, so a null category still throws NullPointerException, as it does now. A negative position is also turned away, since no branch handles one.

For kind 2, I could move the intent inside each branch. But that is just the same range check in another form, and it repeats `startActivity` and the transition four times. A guard against a constant MULTIPLAYER_GAME_COUNT of 4 keeps the existing body unchanged. The constant is private, so nothing outside this class can depend on it. In both kinds the cast still comes before the guard, so a wrong target type still fails on the first click, as the class comment promises.

Everything that reaches the branches keeps its current behaviour. The gated entry at position 7, or 6 for Memoria, still shows the non-cancelable dialog with the same DialogClickHandler code when AppFlags.adsRemoved is false. For a gated row, touchEnabled is still cleared before the dialog, as today. Only rows that start nothing leave it untouched now.

Some comments become false and need updating. The touchEnabled comment now applies only to clicks that reach a game or the dialog. The sentence saying positions past the end "start nothing" should say they are turned away above. The kind 2 comment about launching without extras has to describe the new guard instead.

Examples with the new lines. Memoria at position 2 starts MemMemoriaInmediataActivity with the slide transition, exactly as before. Memoria at position 7 now breaks out before touchEnabled is touched, so it keeps whatever value it had. Before, it ended up false with nothing started. Matematicas at position 7 with adsRemoved false still shows the dialog with code 4. In the multiplayer list, position 3 still sends "obsevEncNum" with 6. Position 4, which used to start the online activity with no extras, now starts nothing.

A test should check several things. A Memoria click at position 7 leaves touchEnabled true and starts no activity. Positions 0 to 6 in Memoria and 0 to 7 in the other categories still start their games or the dialog. A multiplayer click at position 4 or at -1 starts nothing. Positions 0 to 3 still carry the same name and type extras as before. The helper's counts should be kept in step with the branches: anyone who adds a row to a category has to raise its count too, and the helper's comment says so.

@@ -73,6 +73,11 @@
    */
   public final Object target;
 
+  /**
+   * Number of rows the multiplayer list maps to a game in kind 2, at positions 0 to 3.
+   */
+  private static final int MULTIPLAYER_GAME_COUNT = 4;
+
   public ItemClickDispatcher(int kind, Object target) {
     this.kind = kind;
     this.target = target;
@@ -124,12 +129,17 @@
 
       case 1: { // game list of the chosen category
         ListaJuegosActivity activity = (ListaJuegosActivity) target;
-        // Cleared on every click in this branch, whatever the position, and not restored here.
+        // A row with no game in the current category is ignored before touch is cleared, since
+        // nothing would be started to bring the host back and restore it.
+        if (position < 0 || position >= gameCountFor(activity.gameMode)) {
+          break;
+        }
+        // Cleared on every click that reaches a game or the gated dialog, and not restored here.
         activity.touchEnabled = false;
 
         // Each category is matched by exact string; any other value, null aside, falls to the
-        // observation branch at the end. Positions past the last entry of a category start
-        // nothing.
+        // observation branch at the end. Positions past the last entry of a category were
+        // already turned away above, so every position reaching these branches has a match.
         if (activity.gameMode.equals("Matematicas")) {
           if (position == 0) {
             // Each position must line up with the order of the rows in the host's list; reordering
@@ -299,8 +309,11 @@
 
       case 2: { // multiplayer game list
         ListaJuegosMultijugActivity activity = (ListaJuegosMultijugActivity) target;
-        // The intent is built before the position checks, so a position outside 0 to 3 still
-        // launches the online activity, only without extras.
+        // A position outside 0 to MULTIPLAYER_GAME_COUNT - 1 has no game name or type to send, so
+        // the click is ignored instead of launching the online activity without extras.
+        if (position < 0 || position >= MULTIPLAYER_GAME_COUNT) {
+          break;
+        }
         Intent intent = new Intent(activity.getApplicationContext(), ContenedorOnlineActivity.class);
         if (position == 0) {
           // Each row pairs a game name with a numeric type; for example, position 1 sends
@@ -343,4 +356,20 @@
       }
     }
   }
+
+  /**
+   * Number of rows in the single-player list for a category, matching the position branches of
+   * kind 1; a row added to a category there must raise its count here. A null category throws
+   * NullPointerException, as the branches themselves do.
+   */
+  private static int gameCountFor(String gameMode) {
+    if (gameMode.equals("Matematicas")) {
+      return 8;
+    } else if (gameMode.equals("Memoria")) {
+      return 7;
+    } else if (gameMode.equals("Logica")) {
+      return 8;
+    }
+    return 8;
+  }
 }
